When decoding fails, the caller's codewords can already be partly overwritten, so nobody can retry with other erasures or inspect what was received. Decoding can also report success for a block that is still not valid, even answering 0 for a block with nonzero syndromes, or guess when there are more errors and erasures than the error-correction codewords can settle. We want decoding to be all or nothing: either the block ends up valid, or it throws the usual ChecksumException and leaves the codewords untouched. Blocks within capacity must decode as they do today.

The decode method works directly on the array the caller hands in. It evaluates the received polynomial at exp(1) to exp(twoS), derives an error locator and an evaluator, turns those into locations and magnitudes, and then adjusts received one position at a time. The trouble sits in the last part, and it has two sides: when the array is written, and what is known about the result at that moment.

The timing is the plainer fault. The correction loop computes a position, throws if it is negative, and otherwise writes to received at once. A bad second location is therefore only noticed after the first correction has landed. Take a block of six codewords whose locator yields two locations with logs 2 and 9, the first one found first. The positions are 3 and -4. Today received[3] is changed, then the exception is thrown, and the caller is left with an array that is neither what arrived nor a corrected block.

That matters because a failure is a moment when a caller may want the input again, for instance to try a different set of erasures. The documentation says that errors are corrected in place and that ChecksumException is thrown when decoding fails, but nothing warns that a failed call may leave its mark. I want the promise to be simple enough to state in one sentence.

The second side is that success is never checked. After the loop the method returns errorLocations.length without looking at the syndromes again. Finding as many roots as the locator's degree shows that the locator splits into distinct factors. It does not show that the evaluator fits it. For the corrections to explain the syndromes, the evaluator must have a lower degree than the locator, and nothing in decode compares the two.

The smallest case shows it well. Let twoS be 4 with no erasures, and let the values at exp(1) to exp(4) be 5, 7, 0 and 0. The coefficients are 0, 0, 7, 5, so the syndrome polynomial has degree 1. The Euclidean step is called with a bound of 4 and probably stops at once on such a low degree, leaving a locator of degree 0. The location search then expects zero roots and finds zero. If the magnitude step accepts an empty list, the method returns 0, which is exactly what it returns for a clean block. With the new behaviour, zero errors and zero erasures after a nonzero syndrome count as a failure, and ChecksumException is thrown.

The same gap exists one degree higher. A locator of degree 1 with an evaluator also of degree 1 can have its single root inside the block, so today one codeword is altered and 1 is returned, although the block still has nonzero syndromes. I could compare the degrees to catch this, but recomputing the syndromes of the corrected block is more direct. It tests the property the caller cares about, and it does not depend on any of the algebra that came before it.

There is a third case that a second syndrome check cannot catch. An error at an unknown position uses two error-correction codewords, one for where and one for how much, while an erasure uses one. With twoS at 4, one erasure and two further errors need 5. The locator can still split and the result can still be a valid codeword, but it is only one of several valid answers. That is a guess, so I reject it with the condition 2 * numErrors + numErasures > twoS. For that example 5 is greater than 4, and the call throws.

I apply that rule to the degree of the first polynomial returned by the Euclidean step, before it is multiplied by the erasure locator, because that degree counts only the unknown errors. One error and two erasures with twoS at 4 come to exactly 4 and are still accepted, as are four erasures and no errors. The comparison is strict for that reason. The rule also covers a call with more erasures than error-correction codewords, so no separate test is needed for it.

For the array itself I considered collecting all positions first and writing them afterwards. That would repair the negative position, but the second syndrome check needs the corrected values in place before it can run, so I would have to undo them on failure. Working on a clone is simpler. The corrections go into the copy, the copy is checked, and a single System.arraycopy brings it back. The caller keeps the same array object, so correction in place still holds from the outside. The cost is one temporary array and one more syndrome pass, and only for blocks that had errors to begin with.

The location search can also take a share of this. At present it tries every nonzero field element, including those whose location lies beyond the block, and leaves it to the correction loop to notice. If it is told the length, it can walk the powers exp(0), exp(1) and so on up to the first codeword and test the inverse of each. A root outside the block is then simply never found, the count falls short of the degree, and the existing failure applies. In the example with logs 2 and 9, only exp(0) to exp(5) are tried, one root is found where two are needed, and received is never touched.

That walk needs an upper limit of its own. Powers of the generator repeat after getSize() - 1 steps, so for a block longer than that I would visit the same location twice and count one root double. Taking the smaller of the length and getSize() - 1 avoids this. The order in which locations are found changes, but they are distinct and each correction touches its own position, so the corrected block does not depend on the order.

Since the syndromes are now evaluated twice, the evaluation belongs in one helper that keeps the present layout, with the value at exp(twoS) at index 0 and the value at exp(1) last. The rest of decode relies on that layout when it builds the syndrome polynomial. A clean block still returns 0 right after the first pass, before any copy is made.

The return value stays the number of positions in the combined locator. That includes erasures whose codeword turns out to have been right, with a magnitude of zero. Counting only real changes might be nicer, but it would give existing callers a different number for blocks that decode well today, and that is not what is asked for. All new rejections use the same ChecksumException, so a caller that handles a failed decode today needs no new branch, though it will see that branch taken for blocks that used to come back as false successes.

Tests should pin down the promise rather than the steps. A block damaged within capacity, with and without erasures, comes back as the original codeword with the same count as now. A block whose errors cannot be located throws, and its array equals a copy taken before the call. A block with syndromes 5, 7, 0, 0 throws instead of returning 0. Finally, a load of exactly twoS is accepted and a load of twoS plus one is refused, with an odd number of erasures among the cases, since that is where the limit is easiest to get wrong.

@@ -2,6 +2,10 @@
 
 import com.google.zxing.ChecksumException;
 
+/**
+ * Corrects errors and erasures in blocks of codewords. A decode either ends with a block whose
+ * syndromes are all zero, or fails and leaves the block as it was.
+ */
 public final class ReedSolomonDecoder {
 
     private final GaloisField field;
@@ -11,18 +15,21 @@
     }
 
     /**
-     * Finds the roots of the error locator by trying every nonzero field element. The inverse of
-     * each root is an error location. Throws when the number of roots found differs from the
-     * locator's degree, because then the errors cannot be located.
-     */
-    private int[] findErrorLocations(GenericGFPoly errorLocator) throws ChecksumException {
+     * Finds the error locations by trying the inverse of every location that lies inside a block
+     * of the given length as a root of the error locator. Throws when the number of roots found
+     * differs from the locator's degree, because then the errors cannot be located in the block.
+     */
+    private int[] findErrorLocations(GenericGFPoly errorLocator, int length) throws ChecksumException {
         int numErrors = errorLocator.getDegree();
         int[] result = new int[numErrors];
         int count = 0;
+        // The last codeword has the location exp(0). The powers repeat after getSize() - 1 steps.
+        int numLocations = Math.min(length, field.getSize() - 1);
         // Stops early once as many roots as the degree have been found.
-        for (int i = 1; i < field.getSize() && count < numErrors; i++) {
-            if (errorLocator.evaluateAt(i) == 0) {
-                result[count] = field.inverse(i);
+        for (int i = 0; i < numLocations && count < numErrors; i++) {
+            int location = field.exp(i);
+            if (errorLocator.evaluateAt(field.inverse(location)) == 0) {
+                result[count] = location;
                 ++count;
             }
         }
@@ -121,8 +128,65 @@
     }
 
     /**
+     * Returns the syndrome coefficients of a block, highest degree first. Index 0 holds the value
+     * at exp(twoS) and the last index holds the value at exp(1), which is the constant term.
+     */
+    private int[] calculateSyndromes(int[] codewords, int twoS) {
+        GenericGFPoly poly = new GenericGFPoly(field, codewords);
+        int[] syndromes = new int[twoS];
+        for (int i = twoS; i > 0; i--) {
+            syndromes[twoS - i] = poly.evaluateAt(field.exp(i));
+        }
+        return syndromes;
+    }
+
+    private static boolean isAllZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Throws unless the error-correction codewords are enough to settle on one answer. An error at
+     * an unknown position uses up two of them, one for its location and one for its magnitude. An
+     * erasure uses up one.
+     */
+    private static void checkCapacity(int numErrors, int numErasures, int twoS) throws ChecksumException {
+        // Only called for nonzero syndromes, so having nothing to correct is a failure as well.
+        if (numErrors + numErasures == 0 || 2 * numErrors + numErasures > twoS) {
+            throw ChecksumException.getChecksumInstance();
+        }
+    }
+
+    /**
+     * Returns a corrected copy of the received codewords. Throws when the copy still has a nonzero
+     * syndrome, because then the errors found do not explain what was received.
+     */
+    private int[] applyCorrections(int[] received, int twoS, int[] errorLocations, int[] errorMagnitudes)
+            throws ChecksumException {
+        int[] corrected = received.clone();
+        for (int i = 0; i < errorLocations.length; i++) {
+            // The log counts from the last element. All locations lie inside the block, so the
+            // position is never negative.
+            int position = corrected.length - 1 - field.log(errorLocations[i]);
+            corrected[position] = field.addOrSubtract(corrected[position], errorMagnitudes[i]);
+        }
+        if (!isAllZero(calculateSyndromes(corrected, twoS))) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        return corrected;
+    }
+
+    /**
      * <p>Decodes the given set of received codewords, which include both data and error-correction
      * codewords, correcting the errors found in place.</p>
+     *
+     * <p>The received codewords are only overwritten once the corrected block has been checked.
+     * When decoding fails they keep the values they had. An erasure uses up one error-correction
+     * codeword and any other error uses up two; a block that needs more than twoS is rejected.</p>
      *
      * @param received data and error-correction codewords
      * @param twoS number of error-correction codewords available
@@ -131,21 +195,9 @@
      * @throws ChecksumException if decoding fails for any reason
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
-        GenericGFPoly poly = new GenericGFPoly(field, received);
-
-        // Index 0 holds the value at exp(twoS) and the last index holds the value at exp(1). So
-        // the syndrome polynomial's constant term is the evaluation at exp(1).
-        int[] syndromeCoefficients = new int[twoS];
-        boolean noError = true;
-        for (int i = twoS; i > 0; i--) {
-            int evaluation = poly.evaluateAt(field.exp(i));
-            syndromeCoefficients[twoS - i] = evaluation;
-            if (evaluation != 0) {
-                noError = false;
-            }
-        }
+        int[] syndromeCoefficients = calculateSyndromes(received, twoS);
         // When all syndromes are zero, received is left unchanged and 0 is returned.
-        if (noError) {
+        if (isAllZero(syndromeCoefficients)) {
             return 0;
         }
         GenericGFPoly syndrome = new GenericGFPoly(field, syndromeCoefficients);
@@ -170,21 +222,17 @@
         // bound also counts the erasures.
         GenericGFPoly[] sigmaOmega =
                 runEuclideanAlgorithm(field.buildMonomial(twoS, 1), modifiedSyndrome, twoS + numErasures);
+        // Before the erasures are multiplied in, the degree counts only the unknown errors.
+        checkCapacity(sigmaOmega[0].getDegree(), numErasures, twoS);
         GenericGFPoly sigma = sigmaOmega[0].multiply(errorLocator);
         GenericGFPoly omega = sigmaOmega[1];
 
-        int[] errorLocations = findErrorLocations(sigma);
+        int[] errorLocations = findErrorLocations(sigma, received.length);
         int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
-
-        for (int i = 0; i < errorLocations.length; i++) {
-            // The log counts from the last element of received. A log of at least received.length
-            // gives a negative position, which is rejected.
-            int position = received.length - 1 - field.log(errorLocations[i]);
-            if (position < 0) {
-                throw ChecksumException.getChecksumInstance();
-            }
-            received[position] = field.addOrSubtract(received[position], errorMagnitudes[i]);
-        }
+        int[] corrected = applyCorrections(received, twoS, errorLocations, errorMagnitudes);
+
+        // Every check has passed, so this is the only place that writes to received.
+        System.arraycopy(corrected, 0, received, 0, received.length);
         // Returns the number of corrected positions, which equals sigma's degree.
         return errorLocations.length;
     }
